BaseWebView applies several environment workarounds while it is constructed: a private WebView method call on older API levels, settings tuning, and an accessibility state call on API 17. Every failure is silently swallowed. The only feedback is the legacy step's "was attempted" result, and that is true even when the reflective call failed. Code built on this view, and anyone diagnosing odd WebView behaviour on a device, has no way to tell which workarounds actually took effect. The view should record each workaround that completes successfully and let callers query that afterwards.

Today the workarounds run from initWebView, which the constructor calls right after super. applyLegacyWorkaround checks whether SDK_INT lies between HONEYCOMB inclusive and JELLY_BEAN_MR1 exclusive. If it does, it calls invokePrivateMethod and returns true. invokePrivateMethod is void and catches every Exception from the reflective lookup and invoke. So "true" only means the API level matched, not that anything happened. The settings step wraps WebUtils.tuneWebSettings in a catch of Throwable. resetAccessibilityState returns early when accessibility is disabled and swallows reflection failures as well. After construction, nothing is left behind that records the outcome of any of these steps.

The result is that a subclass cannot tell a device where the private method really was called from one where getDeclaredMethod threw. ConfiguredWebView extends this class and is the obvious consumer, and the same goes for diagnostic code running against that view. The missing piece is an outcome record, not more error handling. The code deliberately ignores failures, and that policy should stay.

I want a small bit mask held in the instance, with one public constant per workaround: legacy private call, settings tuning, and accessibility reset. Each step ORs in its bit only once it has completed without throwing. A getter returns the whole mask, and a convenience check tests a single bit. A mask fits because the steps are independent and few. It also costs one int field, which keeps the change in step with the rest of this small class, and it needs no new imports or types.

To know whether the legacy call succeeded, invokePrivateMethod has to report it. I make it return boolean: true once m.invoke returns, false when the method is missing or any reflection step throws. It is public final, so no subclass can override it. Existing callers that use it as a statement still compile and behave the same, and its doc comment needs to mention the new return value. I deliberately leave applyLegacyWorkaround's return value as it is, meaning "attempted", because its documentation promises that and callers may rely on it. The new bit carries the stronger meaning of "succeeded" separately.

The settings bit goes inside the existing try, directly after tuneWebSettings, so a Throwable from that call skips it. The accessibility bit goes right after method.invoke inside its try. That means the early return for a disabled AccessibilityManager, a null context, or any reflection exception all leave the bit clear, which is correct: in none of those cases was the call made. The comment above initWebView says failures are ignored. That stays true, but I extend it to say that successes are now recorded.

One edge case is re-entry. initWebView, applyLegacyWorkaround and resetAccessibilityState are all public, so they can run again after construction. I reset the mask to zero at the top of initWebView, so a full re-run gives a fresh picture instead of mixing in bits from an earlier run. Calling one of the individual steps directly only ORs in its own bit, and that seems the natural reading. The field is an instance int with no initializer. It is zero before the constructor body runs, and initWebView sets it explicitly anyway. isPrivateBrowsingEnabled is an override rather than a construction step, so it gets no bit.

Consider two examples. On an API 16 device where the private method exists, today's code returns true from applyLegacyWorkaround and records nothing. With the change it still returns true, and the mask holds the legacy bit plus the settings bit if tuning succeeded. On the same device where getDeclaredMethod throws NoSuchMethodException, applyLegacyWorkaround still returns true in both versions, but the mask now lacks the legacy bit, so the failure becomes observable. On API 17 with accessibility disabled, nothing changes in behaviour: the method returns early both before and after. The accessibility bit is clear and the legacy bit is clear too, because 17 is not below JELLY_BEAN_MR1.

A test should pin down several cases. On an API level outside the legacy range, the legacy bit is never set. A failing reflective lookup makes invokePrivateMethod return false and leaves the legacy bit clear while applyLegacyWorkaround still returns true. A throwing tuneWebSettings leaves the settings bit clear without breaking construction. Calling initWebView a second time resets and recomputes the mask. The single-bit check should agree with the mask for each constant.

Nothing else in the class has to move. The StringPool lookups stay exactly where they are, and the order of the three steps in initWebView is unchanged. No exception escapes that did not before, and every existing return value is preserved.

@@ -15,6 +15,25 @@
 /** WebView that applies environment workarounds at construction. */
 public class BaseWebView extends WebView {
 
+    /** Bit set when the legacy private method call on API 11 to 16 completed. */
+    public static final int WORKAROUND_LEGACY = 1;
+    /** Bit set when settings tuning completed without throwing. */
+    public static final int WORKAROUND_SETTINGS = 1 << 1;
+    /** Bit set when the API 17 accessibility state call completed. */
+    public static final int WORKAROUND_ACCESSIBILITY = 1 << 2;
+
+    private int mAppliedWorkarounds;
+
+    /** Returns the bit mask of workarounds that completed successfully. */
+    public final int getAppliedWorkarounds() {
+        return mAppliedWorkarounds;
+    }
+
+    /** Returns whether the given workaround bit completed successfully. */
+    public final boolean isWorkaroundApplied(int workaround) {
+        return (mAppliedWorkarounds & workaround) != 0;
+    }
+
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs); initWebView();
     }
@@ -23,8 +42,10 @@
     public final boolean applyLegacyWorkaround() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                invokePrivateMethod(StringPool.lookup(""),
-                        StringPool.lookup(""));
+                if (invokePrivateMethod(StringPool.lookup(""),
+                        StringPool.lookup(""))) {
+                    mAppliedWorkarounds |= WORKAROUND_LEGACY;
+                }
                 return true;
             }
         } catch (Exception ignore) { }
@@ -32,24 +53,29 @@
     }
 
     /** Constructor-time workarounds: the private method call, settings tuning
-     * and the accessibility state call; failures are ignored. */
+     * and the accessibility state call; failures are ignored, successes are
+     * recorded in {@link #getAppliedWorkarounds()}, which is reset on each call. */
     public final void initWebView() {
+        mAppliedWorkarounds = 0;
         applyLegacyWorkaround();
         try { WebUtils.tuneWebSettings(getSettings());
+            mAppliedWorkarounds |= WORKAROUND_SETTINGS;
         } catch (Throwable ignore) { }
         resetAccessibilityState();
     }
 
     /** invoke a declared method of the {@link WebView} class with a single String arg.
-     * any reflection failures are ignored */
-    public final void invokePrivateMethod(String name, String arg) {
+     * any reflection failures are ignored; returns whether the method was invoked */
+    public final boolean invokePrivateMethod(String name, String arg) {
         try {
             Method m = WebView.class.getDeclaredMethod(name, new Class[]{String.class});
             if (m != null) {
                 m.setAccessible(true);
                 m.invoke(this, arg);
+                return true;
             }
         } catch (Exception ignore) { }
+        return false;
     }
 
     /** On API 17, while accessibility is enabled, calls a declared
@@ -68,6 +94,7 @@
                             StringPool.lookup(""), new Class[]{int.class});
                     method.setAccessible(true);
                     method.invoke(am, new Object[]{0});
+                    mAppliedWorkarounds |= WORKAROUND_ACCESSIBILITY;
                 } catch (Exception ignore) { }
             }
         }
